The two plain sorting routines at the end of this class, the word merge and the UUID quicksort, do their work and then throw it away. Both return nothing. The word version sorts its two halves with the library sort rather than merge-sorting them. Neither can be pointed at a caller's own list.

I want a way to hand any String or int list to these routines and get back a sorted copy, with the argument left unchanged. The two existing entry points should return what they sort. The int sort should also cope with long, already-sorted input without deep recursion.

Today mergeCalls splits a fixed underscore-separated string into five words and cuts the list at mid = 2. It copies the two halves, sorts each with Collections.sort, and passes them to merge. merge returns a new list, but mergeCalls ignores it and returns void. sortCalls turns a random UUID's text into 36 ints and quicksorts them in place with quickSortValues. The list lives only in a local, and the method also returns void. So the only routines in this class that sort without calling the helper classes leave nothing for their caller to see.

There is a second gap in mergeCalls. The only merging it does is the final join of two halves, and the halves themselves are ordered by the library sort. The class has a proper two-pointer merge in merge, but nothing recurses with it. Nothing here sorts a String list purely by merging.

For a concrete case, mergeCalls computes left [DAHLIA, ZINNIA] and right [LAGOON, QUARRY, YARROW], the latter after Collections.sort. merge then produces [DAHLIA, LAGOON, QUARRY, YARROW, ZINNIA], and that list is dropped. After the change, mergeCalls returns exactly that list. It gets there by recursion: the range 0..5 splits at 2, the right part 2..5 splits at 3, and 3..5 splits at 4. Each pair is joined with merge, so the top-level join sees the same two sorted halves as before.

I want two public, reusable entry points, and I keep them in the style of the private helpers at the end of the class, which are static. sortWords takes a List<String> and returns a new sorted list. sortValues takes a List<Integer> and returns a new sorted list. mergeCalls and sortCalls become thin callers of these and return their results. That gives callers something to use and keeps the fixed-input methods as examples of the routines rather than dead ends.

For the words, I add a private mergeSortWords that works on a half-open range from..to of the input. It returns a fresh ArrayList copied from subList for ranges of zero or one element. Otherwise it splits at from + (to - from) / 2, sorts both sides recursively, and hands the two results to merge. Only subList reads touch the argument, so sortWords never modifies what it is given, and an unmodifiable input works as well. For [b, d, a, c], the halves become [b, d] and [a, c], and merge yields [a, b, c, d]. An empty list goes straight to the base case and comes back empty.

I considered reusing mergeLists or mergeSortedCopy for the word sort. Both perform the same tie-breaking merge but wrap it in Sorter, SortProbes, Encoder, PartitionSorter, SortRunner and SortUtils calls. Both also step through their tails with v0_2.f, whose contract I would rather not rely on. Building on merge keeps the new routine free of those side calls, which is the point of a plain entry point. Leaving Collections.sort in place for the halves would also miss the request, since then this class's merge would still never sort anything by itself.

For the ints, sortValues copies its argument into a new ArrayList and runs quickSortValues over 0..size-1 of the copy. Sorting a copy instead of the caller's list costs one allocation and means Arrays.asList or immutable inputs are safe. Duplicates survive because the partition keeps every element. With [3, 1, 2, 1] the copy ends as [1, 1, 2, 3], and the argument still reads [3, 1, 2, 1].

Once quickSortValues is reachable with arbitrary input, its recursion shape matters. As written, it always recurses into both sides. On input that is already ascending, the pivot at high is the largest value, so every earlier element is smaller, i ends at high, and the left side is one shorter than the range. The recursion therefore goes one level deeper per element, and a long sorted list could exhaust the stack. With 36 UUID bytes that never mattered. It matters once any list can come in.

I keep the Lomuto scheme and the pivot at list.get(high), so the partition result and the documented [3, 1, 2] example stay exactly as they are. I turn the body into a loop. After the pivot lands at i, the method compares i - low with high - i. It recurses into the strictly smaller side and then narrows low or high to continue with the other side in the same frame. The recursive call therefore always covers at most half of the remaining range, which bounds the depth by about log2 of the length. Total running time on sorted input is still quadratic, because the pivot choice is unchanged. I accept that rather than alter the pivot and with it the order of intermediate swaps.

Tracing [3, 1, 2] under the loop gives the same outcome as before. The pivot is 2, 1 is swapped to index 0, and the pivot swap puts 2 at index 1, giving [1, 2, 3]. Now i - low is 1 and high - i is 1. That is not strictly smaller, so the call recurses into 2..2, which returns at once, and high becomes 0, ending the loop. For [3, 1, 2, 1], the first pass has pivot 1 and no element is strictly smaller. i stays 0, the swap gives [1, 1, 2, 3], the empty left side 0..-1 is the recursive call, and low moves to 1. The remaining passes only swap elements with themselves. An all-equal list behaves similarly: each pass recurses on an empty range and moves low up by one, so the depth stays flat.

Callers of sortCalls and mergeCalls invoke them as plain statements and never use a value. Changing the return types from void to List<Integer> and List<String> therefore keeps those call sites compiling and doing the same work. The sorted outputs are the same values the methods already computed. sortCalls still builds its list from the UUID bytes exactly as before; it just hands that list to sortValues and returns the sorted copy. Collections is still needed for Collections.swap, and Arrays for the split in mergeCalls, so the imports stay as they are. The header comment at the top of the class lists the helpers the run methods build on, so I extend it to say that sortWords and sortValues return sorted copies without touching their argument or calling the helper classes.

Both new routines reject null elements the same way the code already does. merge calls compareTo on left.get(i), and quickSortValues unboxes list.get(high) and list.get(j), so a null element fails with a NullPointerException. I state the non-null requirement in the doc comments rather than add handling the rest of the class does not have. Ties in merge still come from the right list. For Strings that is invisible, because equal words are indistinguishable.

Tests should cover the following. sortWords returns [DAHLIA, LAGOON, QUARRY, YARROW, ZINNIA] for the fixed words, and [a, b, c, d] for [b, d, a, c]. It returns an empty list for empty input and leaves an Arrays.asList argument unchanged. sortValues returns [1, 1, 2, 3] for [3, 1, 2, 1] and leaves that argument intact. It handles empty and single-element lists. It sorts a long ascending list and a long all-equal list without a StackOverflowError. mergeCalls should return the five sorted words. sortCalls should return 36 values in non-decreasing order.

@@ -4,7 +4,9 @@
  * Sorter, SortProbes and Encoder, chosen by comparisons made during the sort. Inputs come from
  * fixed strings, a UUID's text, or this class's canonical name, turned into bytes or split lists.
  * The class has no fields, so each method works only on its own locals and arguments. mergeLists,
- * mergeSortedCopy, quickSort and swap are the helpers the run methods build on.
+ * mergeSortedCopy, quickSort and swap are the helpers the run methods build on. sortWords and
+ * sortValues are plain entry points that return a sorted copy of any String or int list without
+ * touching their argument or calling any of those classes.
  */
 package app.merge;
 
@@ -265,6 +267,17 @@
     }
 
     /**
+     * Returns a new list holding the given ints in ascending order, duplicates kept; the argument
+     * is copied first and never changed. For [3, 1, 2, 1] the result is [1, 1, 2, 3]. Elements
+     * must be non-null, as quickSortValues unboxes them.
+     */
+    public static List<Integer> sortValues(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<>(values);
+        quickSortValues(sorted, 0, sorted.size() - 1);
+        return sorted;
+    }
+
+    /**
      * Runs a single PartitionSorter.sort call.
      */
     public void flushQueue() {
@@ -385,6 +398,15 @@
     }
     
     /**
+     * Returns a new list holding the given words in ascending compareTo order; the argument is
+     * only read. The list is split at size/2, each half is sorted the same way, and the halves
+     * are joined with merge, so [b, d, a, c] gives [a, b, c, d]. Elements must be non-null.
+     */
+    public static List<String> sortWords(List<String> words) {
+        return mergeSortWords(words, 0, words.size());
+    }
+
+    /**
      * The same split-and-merge as runMergeSortOne, but built on mergeLists, with different helper
      * calls for each of the three outcomes.
      */
@@ -434,49 +456,54 @@
     }
 
     /**
-     * Splitting on underscores gives five words, so mid is 2: the first two and the last three are
-     * each sorted with Collections.sort, then merged.
-     */
-    public void mergeCalls() {
+     * Splitting on underscores gives five words, which sortWords returns in ascending order:
+     * DAHLIA, LAGOON, QUARRY, YARROW, ZINNIA. The top-level split puts mid at 2, the first two
+     * words against the last three.
+     */
+    public List<String> mergeCalls() {
         List<String> words = Arrays.asList("DAHLIA_ZINNIA_YARROW_LAGOON_QUARRY".split("_"));
-        int mid = words.size() / 2;
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
-    }
-
-    public void sortCalls() {
+        return sortWords(words);
+    }
+
+    /**
+     * Returns the byte values of a random UUID's text in ascending order.
+     */
+    public List<Integer> sortCalls() {
         // A UUID's string form is 36 ASCII characters, so items holds 36 small positive ints.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> items = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             items.add((int) b);
         }
-        quickSortValues(items, 0, items.size() - 1);
+        return sortValues(items);
     }
 
     /**
      * In-place Lomuto quicksort on the inclusive range low..high. For [3, 1, 2] the pivot is 2,
      * and only 1 is smaller, so it swaps to index 0, giving [1, 3, 2]. The pivot then swaps into
-     * index 1, giving [1, 2, 3], and both one-element sides return at once.
+     * index 1, giving [1, 2, 3], and both one-element sides need no work. The smaller side is
+     * sorted by a recursive call and the larger by the next turn of the loop, so the recursion
+     * depth stays within log2 of the range length even for already-sorted input.
      */
     private static void quickSortValues(List<Integer> list, int low, int high) {
-        if (low >= high) {
-            return;
-        }
-        int pivot = list.get(high);
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                Collections.swap(list, i, j);
-                i++;
-            }
-        }
-        Collections.swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
+        while (low < high) {
+            int pivot = list.get(high);
+            int i = low;
+            for (int j = low; j < high; j++) {
+                if (list.get(j) < pivot) {
+                    Collections.swap(list, i, j);
+                    i++;
+                }
+            }
+            Collections.swap(list, i, high);
+            if (i - low < high - i) {
+                quickSortValues(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortValues(list, i + 1, high);
+                high = i - 1;
+            }
+        }
     }
 
     /**
@@ -498,4 +525,18 @@
         merged.addAll(right.subList(j, right.size()));
         return merged;
     }
+
+    /**
+     * Merge-sorts words[from..to), end exclusive, into a new list; ranges of zero or one word come
+     * back as copies, so the argument is only read.
+     */
+    private static List<String> mergeSortWords(List<String> words, int from, int to) {
+        if (to - from <= 1) {
+            return new ArrayList<>(words.subList(from, to));
+        }
+        int mid = from + (to - from) / 2;
+        List<String> left = mergeSortWords(words, from, mid);
+        List<String> right = mergeSortWords(words, mid, to);
+        return merge(left, right);
+    }
 }
